The start test walks the bottom bar in one fixed order only and checks nothing but the class of the fragment the nav host ends up showing. It never checks that the bar itself marks the item that was picked. It also never checks that going back to a tab left earlier shows that tab's screen again. A screen that only appears because of the order of earlier picks would still pass. I want every pick to confirm that the bar's selection follows it. I also want a second walk that jumps across the bar out of order and returns to a tab it already left.

Today the single test builds `BaseActivity` with `setup()` and checks the font path, the presenter, the title and the five-item menu. It then runs through two parallel arrays. For each index it calls `nav.setSelectedItemId(items[i])` and idles the main looper. It then looks up the `NavHostFragment` by `R.id.nav_host_fragment` and asserts that the host's primary navigation fragment is an instance of `screens[i]`. The walk is always direct, story, data, more, home, and every tab is visited exactly once.

That leaves two gaps. First, the bottom bar's own state is never read back after a pick. If the item selection listener refused the pick, `getSelectedItemId()` would still report the old tab. That can happen even when some navigation took place, and the test would never notice the mismatch between the bar and the screen. Second, because each tab is reached only once and always from the same predecessor, the test cannot tell a screen that follows the pick from one that happens to fall out of this exact sequence. Returning to a tab after leaving it is the common case on a bottom bar, and nothing exercises it.

I want every pick to make the same set of checks, whichever test makes it. So I am moving the body of the loop into a private static helper, `pickAndCheck`, which takes the activity, the bar, the item id and the expected fragment class. It selects the item, idles the looper, asserts `assertEquals(item, nav.getSelectedItemId())`, then finds the host and keeps the existing `isInstance` assertion with the class name as message. The loop in the first test shrinks to one call per index, and the parallel arrays and their comment stay as they are. The comment explaining why the looper is idled moves into the helper along with the idle call. I am placing the helper right after the class opening so the second test reads naturally at the end.

I also considered asserting that the nav controller's current destination id equals the item id. That is probably true if the bar is wired through the usual navigation UI helpers, but I cannot confirm it from this test alone. A guess that fails would be noise, so I am leaving it out. The selected-item check rests only on the `BottomNavigationView` API the test already uses.

The second test, `pickingTabsOutOfOrderOpensEachScreen`, builds its own activity and finds the bar. It then picks more, direct, data, direct again, and story. It avoids starting with home, since home may well be where the activity starts. Reselecting the current tab behaves differently on a bottom bar, and that is not what this test is about. Revisiting direct after data is the point of the sequence: the fourth pick must show the direct `TheFragment` again even though the test has moved away from it. There are three classes named `TheFragment`, so the fully qualified names stay, as they already are in the first test's array.

Here is an example. Under the present lines, the first iteration picks `R.id.navigation_direct` and only checks that the primary fragment is the direct `TheFragment`. Under the new lines, the same iteration also requires `nav.getSelectedItemId()` to equal `R.id.navigation_direct`. In the second test, the call sequence ends with `navigation_direct` expecting the direct `TheFragment` and then `navigation_story` expecting `TabHost`. A stale fragment from the data tab would fail at the fourth call, with the direct class name as the message.

No existing check is dropped or loosened. The font, presenter, title, menu-size and disposal assertions in the first test stay where they are. The per-pick class check still runs for all five items, now with one extra assertion each. `getSelectedItemId()` returns an int, so `assertEquals` compares it against the item id as a long without any casts. The file needs no new imports: `Looper`, `Fragment`, `NavHostFragment`, `BottomNavigationView` and `shadowOf` are already imported.

The header comment describes what the test class checks, so it has to change as well. It should say that each pick also checks the bar's selection, and it should mention the second, out-of-order walk that returns to a tab left earlier.

@@ -1,8 +1,10 @@
 /*
  * Launches BaseActivity once and checks its start: the default font path, that the activity's
  * presenter is the component's, the Media title, and a five-item bottom bar. It then picks each
- * item in turn and checks which fragment class the nav host shows. Finally it runs the activity
- * through pause, stop and destroy and checks that the presenter's events subscription is disposed.
+ * item in turn and checks that the bar marks the picked item and which fragment class the nav host
+ * shows. Finally it runs the activity through pause, stop and destroy and checks that the
+ * presenter's events subscription is disposed. A second test picks the items out of order,
+ * returning to a tab it left earlier, and makes the same checks on every pick.
  */
 package io.jalnorix.cloneofwacloneapp;
 
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Picks item on the bottom bar and checks that the bar marks it and that the nav host shows a
+    // fragment of the screen class.
+    private static void pickAndCheck(BaseActivity activity, BottomNavigationView nav, int item, Class<?> screen) {
+        nav.setSelectedItemId(item);
+        // Navigation commits on the main looper, so the looper is idled before the host is
+        // asked for its current fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, nav.getSelectedItemId());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(screen.getName(), screen.isInstance(current));
+    }
+
     @Test
     public void startShowsFiveTabsAndEachPickOpensItsScreen() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -54,17 +69,25 @@
                 io.jalnorix.cloneofwacloneapp.ui.home.TheFragment.class,
         };
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            // Navigation commits on the main looper, so the looper is idled before the host is
-            // asked for its current fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(screens[i].getName(), screens[i].isInstance(current));
+            pickAndCheck(activity, nav, items[i], screens[i]);
         }
 
         // Destroy must run through the whole lifecycle for the disposal checked next to happen.
         controller.pause().stop().destroy();
         assertTrue(activity.presenter.events.isDisposed());
     }
+
+    @Test
+    public void pickingTabsOutOfOrderOpensEachScreen() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        // The test above walks the bar in one fixed order; here the picks jump across it and come
+        // back to a tab that was left earlier, so each screen must follow the pick, not the order.
+        pickAndCheck(activity, nav, R.id.navigation_more, io.jalnorix.cloneofwacloneapp.ui.more.TheFragment.class);
+        pickAndCheck(activity, nav, R.id.navigation_direct, io.jalnorix.cloneofwacloneapp.ui.direct.TheFragment.class);
+        pickAndCheck(activity, nav, R.id.navigation_data, io.jalnorix.cloneofwacloneapp.ui.data.TheFragment.class);
+        pickAndCheck(activity, nav, R.id.navigation_direct, io.jalnorix.cloneofwacloneapp.ui.direct.TheFragment.class);
+        pickAndCheck(activity, nav, R.id.navigation_story, io.jalnorix.cloneofwacloneapp.ui.story.TabHost.class);
+    }
 }
